Domains whose id has no entry in the tint and icon tables get an unfinished tile: a plain white background, an empty space where the icon belongs, and only the title. Give such a tile one of the soft background tints the known domains use, always the same one for a given id, so it is no longer white. In the icon's place, show the first letter of the domain's title, at the size of a normal icon. A domain with a blank title may keep an empty icon space. Domains that have their own tint and icon must look exactly as they do now.

The look of a tile depends on two lookups keyed on the domain id. `getDomainTint` ends in an `else` branch that gives `0xffffffff`, and `getDomainIcon` ends in one that gives 0. `bindItem` uses both answers as they come: it turns the tint into `backgroundTintList` and passes the icon id directly to `setImageResource`. Nothing in between asks whether the domain was actually known.

For an unlisted id the result is a tile that looks broken. `setImageResource(0)` does not fail; it leaves the `ImageView` without a drawable, so the icon's place is empty. The background becomes opaque white while the listed tiles have soft tints. The domain list probably comes from a server, in which case a new id can turn up without an app release, and this fallback is what users would then see.

Take a domain with id 9 and the title "music". Today `getDomainTint` reaches `else` and returns `0xffffffff.toInt()`, which is -1, and `getDomainIcon` returns 0. The tile is white, with no image and the word "music". With the new code, the tint is entry 9 % 4 = 1 of `fallbackTints`, which is `0xfff5f5f5`, and the image is a drawn "M". The title text is still "music".

A listed domain must not change. For id 13, `getDomainTint` still returns `0xfff0f3f8` as an Int and `getDomainIcon` still returns `R.mipmap.ic_domain_classify_5`. `bindIcon` sees a nonzero id and calls `setImageResource` with it, as `bindItem` does today. Only the `else` path of the tint lookup and the zero case of the icon lookup behave differently.

The simplest alternative is to set the `ImageView` to gone when the icon id is 0. That removes the gap, but the tile would then consist of text alone next to tiles with pictures, and the title might shift depending on how the layout positions it. A single generic placeholder icon would need a new resource and would make two unlisted domains look alike. A letter taken from the title needs no asset and usually tells them apart.

I keep `getDomainIcon` returning 0 for an unlisted id. It is public and its type is a resource id, so 0 remains an honest way to say that there is no icon. The decision about what to show instead belongs to the binding step, which has the views at hand. Its comment should say where the 0 leads, because otherwise the next reader would assume that the empty image is still the outcome.

`getDomainTint` is different, because the fallback colour is the thing being asked for. Any code that calls it with an unlisted id gets one of four tints instead of white, and that is a visible change of its result. The one caller that I know of registers a `DomainClassifyBinder(true)` subclass as an item binder in an adapter, and it keeps compiling because no signature or constructor changes. The method's comment promises opaque white, so that sentence has to change with the code.

The fallback tint must be stable, or a tile would change colour when it is bound again. I therefore derive the index from the id alone and not from the tile position, which would change whenever the list is reordered. Going through `hashCode` gives the id itself for an Int and also works if the property turns out to be nullable. Masking with `Int.MAX_VALUE` keeps the index non-negative: for id -3 the masked value is 2147483645, and its remainder by 4 is 1. Two unlisted ids can share a tint, such as 8 and 12, and I accept that because the letter and title still distinguish them.

The letter needs some care with text. I trim the title first, so that " music" does not yield a space, and I read a code point instead of a `Char`, so that a character outside the basic plane is not cut in half. `Character.toUpperCase` on the code point leaves scripts without case as they are. If nothing remains after trimming, `createLetterDrawable` returns null and `setImageDrawable(null)` gives the same empty image as today, which is the best available answer when there is no text to draw.

Size matters because the `ImageView` may well be measured from its content. A drawable without an intrinsic size could collapse to nothing there. I read the intrinsic width and height of `ic_domain_classify_0` and let `DomainLetterDrawable` report the same values, so the letter takes the room that this icon would take without my guessing a number of dp. If that lookup ever returned null, both sizes would become -1, which is the platform's way of saying that there is no intrinsic size.

Inside the drawable, the text size is 0.6 of the smaller side of the bounds, so bounds of 96 by 96 pixels give 57.6 pixels. The baseline is moved by half the sum of ascent and descent, which centres the line vertically. The colour comes from the title view's `currentTextColor`, so the letter matches the text below it and I introduce no new colour that a theme would have to follow. This is why `bindIcon` receives the label as well as the image view.

Recycling is safe in both directions. A tile that showed a letter and is then bound to a listed domain gets `setImageResource`, which replaces the drawable. A tile that showed an icon and is then bound to an unlisted domain gets `setImageDrawable`, and with a blank title that call clears the old icon. Every bind of a present domain takes exactly one of these two paths, so nothing remains from the previous item. The casts of child 0 and child 1 keep their present assumption about the tile's children.

A test should pin the listed ids first: for 10, 13 and 14, the tint and the icon id are the same as before. It should then check that id 9 gives the Int value of `0xfff5f5f5` on repeated calls, that a negative id gives a tint without an exception, and that `getDomainIcon` still gives 0 for id 9. On the view side, binding "music" with id 9 should leave a drawable in the `ImageView` whose intrinsic size equals that of `ic_domain_classify_0`, while a blank title should leave none. Rebinding the same holder from id 9 to id 13 should show the listed icon again.

@@ -3,16 +3,23 @@
  * domain to the subclass through onDomainClick. onHolderCreated attaches the click listeners once
  * per holder, and each listener looks up the holder's current item when tapped. bindItem only
  * shows, hides and fills tiles, so rebinding never reattaches listeners. Tile colour and icon come
- * from getDomainTint and getDomainIcon, both keyed on the domain id.
+ * from getDomainTint and getDomainIcon, both keyed on the domain id. A domain without an icon of its
+ * own shows the first letter of its title in the icon's place.
  */
 package com.torleren.ui.main.thumbs
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.gridlayout.widget.setDefaultGap
 import com.torleren.adapter.ViewBindingHolder
@@ -65,6 +72,11 @@
             ItemDomainClassifyDomainBinding::flDomain4,
             ItemDomainClassifyDomainBinding::flDomain5
         )
+
+    /**
+     * Tints for domains that getDomainTint does not list, in the same Long ARGB form.
+     */
+    private val fallbackTints = longArrayOf(0xfff0f3f8, 0xfff5f5f5, 0xfff1fafa, 0xfff9f1f1)
 
     abstract fun onDomainClick(domain: MainRecommendDomain)
 
@@ -84,8 +96,9 @@
                 // child order fails the casts.
                 domain?.apply {
                     backgroundTintList = ColorStateList.valueOf(getDomainTint(this))
-                    (getChildAt(0) as ImageView).setImageResource(getDomainIcon(this))
-                    (getChildAt(1) as TextView).text = title
+                    val label = getChildAt(1) as TextView
+                    label.text = title
+                    bindIcon(getChildAt(0) as ImageView, label, this)
                 }
             }
         }
@@ -93,7 +106,8 @@
 
     /**
      * The literals are Long ARGB values; toInt keeps the low 32 bits, so opaque colours become
-     * negative Ints. Ids without an entry get opaque white.
+     * negative Ints. Ids without an entry get one of fallbackTints, chosen by the id alone so that
+     * a domain keeps its colour wherever it stands in the list.
      */
     fun getDomainTint(item: MainRecommendDomain) = when (item.id) {
         2 -> 0xfff0f3f8
@@ -102,11 +116,11 @@
         10 -> 0xfff1fafa
         13 -> 0xfff0f3f8
         14 -> 0xfff9f1f1
-        else -> 0xffffffff
+        else -> fallbackTints[(item.id.hashCode() and Int.MAX_VALUE) % fallbackTints.size]
     }.toInt()
 
     /**
-     * Ids outside these six give 0 instead of a drawable id.
+     * Ids outside these six give 0 instead of a drawable id; bindIcon then shows a letter.
      */
     fun getDomainIcon(item: MainRecommendDomain) = when (item.id) {
         2 -> R.mipmap.ic_domain_classify_0
@@ -117,4 +131,70 @@
         13 -> R.mipmap.ic_domain_classify_5
         else -> 0
     }
+
+    private fun bindIcon(icon: ImageView, label: TextView, domain: MainRecommendDomain) {
+        val iconRes = getDomainIcon(domain)
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(createLetterDrawable(label, domain))
+        }
+    }
+
+    /**
+     * Gives the first letter of the title in the label's colour, as large as a regular domain icon,
+     * or null when the title is blank.
+     */
+    private fun createLetterDrawable(label: TextView, domain: MainRecommendDomain): Drawable? {
+        val text = domain.title?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        // Works on the code point, so a surrogate pair is not split.
+        val letter = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        val regularIcon = ContextCompat.getDrawable(label.context, R.mipmap.ic_domain_classify_0)
+        return DomainLetterDrawable(
+            letter,
+            label.currentTextColor,
+            regularIcon?.intrinsicWidth ?: -1,
+            regularIcon?.intrinsicHeight ?: -1
+        )
+    }
+
+    /**
+     * Draws a letter centred in its bounds and reports the given size as its intrinsic size.
+     */
+    private class DomainLetterDrawable(
+        private val letter: String,
+        letterColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
